When a triple is removed whose shape has no registered delete handler, the dispatcher drops it and leaves only a trace message. The caller gets no sign of this, so a delete that did nothing looks the same as one that was dispatched. Please give callers a static `supportsDelete(Triple)` on this class that says whether a removal would reach a handler, without deleting anything or needing a graph. Its answer must always agree with what the delete itself does, including for null nodes. Existing callers of `performDelete` must see no difference in behaviour, signature or trace text.

Today `performDelete` turns the incoming triple into a match triple, normalizes each of its three nodes, and looks up a `TripleDeleteHandler` in `DELETE_HANDLERS` under the normalized result. When the lookup gives null, the only trace of it is literally a trace message, and only if that level is enabled. The method is void, so the caller learns nothing. The class comment says as much: two shapes are registered, and anything else is dropped before it reaches the config session.

The knowledge a caller needs already exists, but it sits in the middle of a method that also acts on it. There is no way to ask the question without performing the delete, and a caller that tries to answer it alone would have to copy the two shapes and the normalizing rules. Such a copy would go stale as soon as a third shape is registered. So the need is for a question this class answers from its own map.

I considered making `performDelete` return a boolean. That is less code, but it only speaks after the handler has run, which is too late for a caller that wants to refuse or reroute a removal. It also changes the method's return type, and anything compiled against the void version would have to be rebuilt. `GraphSSCImpl` calls it as a bare statement, so it would gain nothing from a result. Throwing for an unsupported shape is worse still, because removals that pass quietly today would start to fail. A separate query leaves the delete path's contract alone.

The main risk with a query beside an action is that the two drift apart. I therefore don't want `supportsDelete` to repeat the node handling. Building the match triple moves into `toMatch`, and normalizing plus the map lookup moves into `findHandler`; both public methods go through the same pair. If a shape is added to the map later, the query reports it with no further work, and if the key computation changes, it changes for both.

Take a triple whose nodes normalize to CONST, CONST, VAR, which I expect for a concrete subject and predicate with a null object, since `createMatch` makes that object `Node.ANY`. At present `performDelete` finds the `RemoveCsticValueHandler` under that key. Under the new lines it finds the same handler through `findHandler`, and `supportsDelete` returns true for the same triple. Now take one that normalizes to CONST, CONST, CONST, probably any fully concrete triple. No such key is registered, so the lookup gives null and the removal is dropped, now as before; the difference is that `supportsDelete` returns false and the caller can know it in advance.

The meaning of true has to be stated carefully. It says that the shape has a handler, not that the handler will find something to remove. An instance or a value that does not exist still has a supported shape. Deciding more than that would need the graph and the handler's own logic, which is why the query takes no `GraphSSC`. I put this limit in the Javadoc, because the method name alone could be read as a stronger promise.

Null nodes are the edge case that matters most. The comment on `createMatch` explains that it keeps null nodes away from `normalize` and the handlers, and the query needs the same protection. That is the reason `toMatch` exists as a method and carries that comment with it, instead of `supportsDelete` passing the raw triple straight to the lookup. A null triple itself is a different matter: both methods dereference it, so it fails in the query just as it does in the delete, and I see no cause to invent an answer for it.

In `performDelete` I keep `subj`, `pred` and `obj`, because the trace message prints the nodes before normalization and its text should stay as it is. Only the normalized `s`, `p` and `o` move out. The class comment describes dispatch and dropping, so it gets a sentence pointing to the new query, and `performDelete` gains a short Javadoc saying that unsupported shapes are dropped and where to ask.

A test should pin down true for one triple of each registered shape, false for a fully concrete triple, and the same answer whether the open position is given as null or as `Node.ANY`. It should also check agreement: for a triple reported as unsupported, `performDelete` returns normally and leaves the graph it was given untouched.

@@ -4,7 +4,8 @@
  * normalize, and the normalized triple is the key into a static map that the class initializer
  * fills. The matched handler gets the createMatch triple with its original nodes. Two shapes are
  * registered; any triple that normalizes to something else is dropped with only a trace message,
- * so no delete reaches the config session.
+ * so no delete reaches the config session. supportsDelete tells beforehand whether a triple would
+ * be dispatched or dropped.
  */
 package com.er.platform.jena.ssc.update;
 
@@ -32,19 +33,17 @@
         registerDeleteHandlers();
     }
 
+    /**
+     * Passes the given triple to the delete handler registered for its shape. A triple whose shape
+     * has no handler is dropped; use {@link #supportsDelete(Triple)} to find out beforehand.
+     */
     public static void performDelete(Triple triple, GraphSSC ssc) {
-        // createMatch turns a null subject, predicate or object into Node.ANY, so normalize and
-        // the handlers never see null nodes.
-        Triple normalizedTriple = Triple.createMatch(triple.getSubject(), triple.getPredicate(), triple.getObject());
+        Triple normalizedTriple = toMatch(triple);
         Node subj = normalizedTriple.getSubject();
         Node pred = normalizedTriple.getPredicate();
         Node obj = normalizedTriple.getObject();
 
-        Node s = normalize(subj);
-        Node p = normalize(pred);
-        Node o = normalize(obj);
-
-        TripleDeleteHandler tdh = DELETE_HANDLERS.get(Triple.create(s, p, o));
+        TripleDeleteHandler tdh = findHandler(normalizedTriple);
 
         if (tdh == null && LOGGER.isTraceEnabled()) {
             LOGGER.trace("No delete handler found for " + subj + " " + pred + " " + obj);
@@ -55,11 +54,38 @@
         }
     }
 
+    /**
+     * Tells whether {@link #performDelete(Triple, GraphSSC)} would pass the given triple to a
+     * handler, without deleting anything. Only the shape of the triple counts, so true does not
+     * promise that the handler finds something to remove.
+     *
+     * @param triple the triple to check; a null node counts as Node.ANY
+     * @return true if a handler is registered for the shape, false if the triple would be dropped
+     */
+    public static boolean supportsDelete(Triple triple) {
+        return findHandler(toMatch(triple)) != null;
+    }
+
     private static void registerDeleteHandlers() {
         // CONST, VAR, VAR selects instance deletion, while CONST, CONST, VAR selects removal of a
         // cstic's values; the two keys differ only in the predicate position.
         registerHandler(CONST, VAR, VAR, new DeleteInstanceHandler());
         registerHandler(CONST, CONST, VAR, new RemoveCsticValueHandler());
+    }
+
+    private static Triple toMatch(Triple triple) {
+        // createMatch turns a null subject, predicate or object into Node.ANY, so normalize and
+        // the handlers never see null nodes.
+        return Triple.createMatch(triple.getSubject(), triple.getPredicate(), triple.getObject());
+    }
+
+    // Returns null if no handler is registered for the shape of the given match triple.
+    private static TripleDeleteHandler findHandler(Triple match) {
+        Node s = normalize(match.getSubject());
+        Node p = normalize(match.getPredicate());
+        Node o = normalize(match.getObject());
+
+        return DELETE_HANDLERS.get(Triple.create(s, p, o));
     }
 
     private static void registerHandler(Node s, Node p, Node o, TripleDeleteHandler tdh) {
